When the last activity in the ':h5' process unregisters, the helper unbinds from the messenger service and kills the process on the spot. If the user opens another H5 page a moment later, the whole process has to start again from cold and bind to the service again. That makes back-and-forth navigation between native and H5 screens slow.

I want an optional grace period. The process should stay alive for a configurable time after its last H5 activity goes away. If a new H5 activity appears within that time, the shutdown should be cancelled. The default must keep today's immediate shutdown.

Today the ':h5' process tracks its live activities through registerH5Activity and unregisterH5Activity, keyed by each activity's getOkGoTag(). When unregisterH5Activity leaves the tag list empty, it calls unbindService2 with the application context and then android.os.Process.killProcess on its own pid, all in the same call. There is no pause between the last H5 page disappearing and the process dying.

That is wasteful in a common pattern. The user leaves an H5 page, looks at a native screen for a second, and opens another H5 page. The ':h5' process is then recreated, the application logic runs again, and bindService2 has to reconnect before events can cross processes. A short grace period would avoid all of that without keeping an idle process around forever.

I want the option to live on the helper itself, as a delay in milliseconds with a setter. Zero means shut down immediately. The default is zero, so ServiceManager, which only calls bindService2, unbindService2, postEvent, registerH5Activity and unregisterH5Activity, keeps exactly its current behaviour until someone opts in. A negative value is clamped to zero rather than rejected, because "no grace" is the only sensible reading of it.

For scheduling I use a Handler bound to the main looper rather than a Timer or a separate thread. Activities register and unregister from lifecycle callbacks on the main thread, so the tag list is touched only there. If the delayed shutdown runs on the same looper, I need no synchronisation around tags. I ask for Looper.getMainLooper() explicitly instead of relying on the thread that constructs the helper. clientMessenger's IncomingHandler takes the default looper, but the shutdown must not depend on where ServiceManager happens to be built. That needs an import for android.os.Looper.

The delayed work is a single Runnable field, created once. Handler.removeCallbacks matches by identity, so cancelling only works if the same instance is posted every time. When the Runnable fires, it checks tags.isEmpty() again before doing anything. The removeCallbacks in registerH5Activity should already prevent a stale run, but the check is cheap insurance that the process is never killed while it holds a registered activity.

The actual shutdown becomes a small private method, shutdownH5Process, that does what the inline code does now: unbindService2 first, so the service hears message 2000 with this process's short name, then killProcess. Both the immediate path and the Runnable call it, so the order of those two steps is defined in one place. The comment that explains that order moves with the code onto the new method.

In unregisterH5Activity, once the list is empty, I first remove any pending shutdown and then either shut down at once (delay of zero or less) or post the Runnable with the delay. Removing first matters for a subtle case the existing comment already describes. Unregistering a tag that was never registered while no tag remains, or unregistering on an already empty list, still reaches the size-zero branch. Without the removal, two such calls would queue the Runnable twice. With it, a repeated call restarts the wait and only one shutdown is ever pending. I amend that comment so it says the shutdown still happens, after the grace period when one is set.

In registerH5Activity, inside the existing ':h5' check, I cancel any pending shutdown before adding the tag. Keeping the cancel inside that branch means the main process never touches the handler for this purpose. Other processes already ignore the call, and they still do.

An example with the default of zero: the last H5 activity, tag "a", unregisters. tags goes from ["a"] to [], removeCallbacks finds nothing, the delay is not positive, and shutdownH5Process unbinds and kills immediately, exactly as the present lines do.

An example with a 3000 ms delay: "a" unregisters at time t and tags becomes []. The Runnable is posted for t+3000. At t+1000 a new H5 activity with tag "b" registers, the Runnable is removed, and tags becomes ["b"], so the process survives and stays bound. Under the present lines the process would already have died at t, and "b" would be running in a freshly started process. If nothing registers, the Runnable fires at t+3000, sees an empty list and shuts down as before.

A few interactions need thought. If ServiceManager calls unbindService2 itself while a shutdown is pending, the later shutdownH5Process calls unbindService2 again. The bound flag is already false by then, so that second call only logs, and killProcess still runs. The process being killed by the system during the grace period is harmless, since nothing persistent is scheduled. The Handler holds the Runnable, which holds the helper, for at most the delay. That is acceptable because the helper lives as long as ServiceManager anyway.

I also update the header comment, which currently says the process kills itself when the last activity unregisters, to mention the optional grace period and its cancellation. I add doc comments for the new fields and the setter in the file's style.

Tests should pin down four things. With the default, unregistering the last activity shuts down synchronously. With a positive delay, nothing happens until the looper advances past the delay, and then the process shuts down. A registration inside the window cancels the shutdown and leaves the tag list holding the new tag. Two consecutive unregisters on an empty list leave only one pending Runnable on the looper. Killing the process is hard to observe directly, so the test would most likely check the looper's queue and the unbind side effect rather than the kill itself.

@@ -4,7 +4,8 @@
  * straight to the local EventBus. Only the main process and the ':h5' process bind to the service,
  * and messages arriving on clientMessenger are unpacked and posted to the local EventBus. The
  * ':h5' process keeps the tags of its activities and, when the last one unregisters, unbinds and
- * kills itself. The bound flag makes unbinding happen only after a bind was requested.
+ * kills itself, either at once or after an optional grace period that a newly registered activity
+ * cancels. The bound flag makes unbinding happen only after a bind was requested.
  */
 package com.zallarix.ccplayer.servicemodules.multiprocess;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -64,6 +66,32 @@
      * needs two removals.
      */
     private List<String> tags = new ArrayList<>(5);
+
+    /**
+     * How long the ':h5' process waits after its last activity unregisters before it unbinds and
+     * kills itself; 0, the default, shuts it down at once.
+     */
+    private long h5ShutdownDelayMillis = 0;
+
+    /**
+     * Runs the delayed shutdown on the main thread, where activities register and unregister, so
+     * tags is only ever touched there.
+     */
+    private final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the last ':h5' activity unregisters with a grace period; removed again when an
+     * activity registers before it runs. The same instance is reused so removeCallbacks finds it.
+     */
+    private final Runnable shutdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (tags.isEmpty())
+                shutdownH5Process();
+        }
+    };
 
     /**
      * Short name of this process: a name without ':' gives "main", a name with ':' that contains
@@ -217,12 +245,23 @@
         }
     }
 
+    /**
+     * Sets the grace period, in milliseconds, before the ':h5' process shuts down after its last
+     * activity unregisters; a negative value counts as 0, which keeps the immediate shutdown.
+     */
+    void setH5ShutdownDelay(long delayMillis)
+    {
+        h5ShutdownDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     void registerH5Activity(BaseActivity activity)
     {
         // Only activities in the ':h5' process are tracked; in other processes the call does
-        // nothing.
+        // nothing. A shutdown still waiting for its grace period is cancelled, so the process
+        // stays alive for the new activity.
         if(AppContext.getAppNameByPID(activity, android.os.Process.myPid()).contains(":h5"))
         {
+              shutdownHandler.removeCallbacks(shutdownRunnable);
               tags.add(activity.getOkGoTag());
         }
     }
@@ -235,16 +274,28 @@
         {
             tags.remove(activity.getOkGoTag());
             // If the tag was never registered or the list was already empty, remove changes
-            // nothing and the process is still shut down.
+            // nothing and the process is still shut down, after the grace period if one is set.
             if (tags.size() == 0)
             {
-                // Unbinding first tells the service this process is leaving, then the process
-                // kills itself.
-                unbindService2(AppContext.getInstance());
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // A pending shutdown is dropped first, so a repeated call restarts the wait
+                // instead of queuing a second one.
+                shutdownHandler.removeCallbacks(shutdownRunnable);
+                if (h5ShutdownDelayMillis <= 0)
+                    shutdownH5Process();
+                else
+                    shutdownHandler.postDelayed(shutdownRunnable, h5ShutdownDelayMillis);
             }
 
         }
+    }
+
+    /**
+     * Unbinding first tells the service this process is leaving, then the process kills itself.
+     */
+    private void shutdownH5Process()
+    {
+        unbindService2(AppContext.getInstance());
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
